For an inter-institutional agreement, the manager can only answer separate yes/no questions about signatures: did we sign the latest version, did the partner sign it, or does some given combination of flags match. A page that wants to show where an agreement stands has to ask several times and combine the answers itself. That is easy to get wrong, because how the flags are read is left to the DAO. We want one question per agreement that says whether the current version is signed by nobody, only by us, only by the partner, or by both. The existing checks and their implementation must keep working unchanged.

The manager offers three signature checks for an IIA, all keyed by mosmidno. One asks whether the last version is signed from our side, one asks the same about the partner, and the general isIiaSigned takes ourSignature, theirSignature and actualVersion. Each returns a boolean, so none of them can say on its own which of the four possible situations an agreement is in. IiaUpdatePage already calls isIiaSigned with true, false, true, so signature state does matter to the portlet pages.

The obvious thing for a caller to do is call isIiaLastVersionSignedByUs and isIiaLastVersionSignedByThem and combine the two with a logical and. The comment on the second method shows why that is shaky. It is the same as isIiaSigned(mosmidno, false, true, true), it mirrors the check for our side with the flags swapped, and the DAO decides how the flags are read. A false flag may therefore mean "I do not care about this side", or it may mean "this side must not have signed".

Take agreement 1201, whose current version both sides have signed. If false means "do not care", both single-side checks return true and the caller concludes correctly that it is fully signed. If false means "must not have signed", both checks return false, and the same caller concludes that nobody has signed. That is the opposite of the truth, and nothing in the interface warns about it.

So I want the combination worked out once, next to the checks it depends on, in a way that gives the right answer under either reading. getIiaSignatureState asks the two single-side checks and also isIiaSigned(mosmidno, true, true, true), where no flag is false and the ambiguity disappears. Both sides count as signed when the two single checks both say yes, or when the explicit both-sides question says yes. Only after that does a single positive answer mean that exactly one side has signed.

For agreement 1201 the strict reading gives false, false and then true from the third question, so the result is SIGNED_BY_BOTH. The lenient reading gives true and true, the third question is not even asked, and the result is again SIGNED_BY_BOTH. For agreement 1202, signed only by us, either reading gives true for us, false for the partner and false for the combined question, so the result is SIGNED_BY_US. Today a caller gets only the separate booleans in both cases.

I return an enum rather than a further boolean such as "signed by both", because the one-sided cases are the ones where somebody still has to act: with SIGNED_BY_THEM it is our turn, with SIGNED_BY_US we are waiting. The enum also carries isSignedByUs and isSignedByThem. A page interested in one side can read them from the state, and unlike the raw checks they do not depend on what a false flag means. SIGNED_BY_BOTH answers true to both.

The type is nested in EwpManager because it describes an answer of this manager and nothing else. The method is a default one for a practical reason: EwpManagerImpl implements the interface, and a new abstract method would stop it compiling until it gained a body. The logic needs nothing beyond the three checks that are already there, so it can live in the interface. This does require the module to build at Java 8 or higher, which is probably the case but has to be checked.

I considered changing isIiaLastVersionSignedByUs so that its answer is independent of the partner, but that could alter results that existing callers rely on. The three checks therefore keep their signatures, and their comments only gain a pointer to the combined answer. The pointers in the Czech comments are in Czech, and the one in the English comment is in English.

There are some edges to be aware of. When none of the questions finds a signature the state is NOT_SIGNED, and that probably covers an unknown mosmidno as well, since the checks look for a matching result. The method does not distinguish a missing agreement from an unsigned one, and its comment states the rule in those terms. Up to three separate questions are asked, so a signature stored between them may show up only on the next call. I also assume the DAO requires every flag that is true to hold, which should be confirmed there.

A test can use a small stub of the manager that answers the checks from two stored booleans, once with the lenient and once with the strict reading of false. For each reading it should pin all four states, with the fully signed agreement under the strict reading as the key case. It should also check that isSignedByUs and isSignedByThem match the stored booleans.

@@ -18,6 +18,40 @@
 public interface EwpManager {
 
     /**
+     * Signature state of the current version of an IIA, taking both sides into account.
+     */
+    enum IiaSignatureState {
+
+        /** Neither side has signed. */
+        NOT_SIGNED(false, false),
+
+        /** Only our side has signed. */
+        SIGNED_BY_US(true, false),
+
+        /** Only the partner has signed. */
+        SIGNED_BY_THEM(false, true),
+
+        /** Both sides have signed. */
+        SIGNED_BY_BOTH(true, true);
+
+        private final boolean signedByUs;
+        private final boolean signedByThem;
+
+        IiaSignatureState(boolean signedByUs, boolean signedByThem) {
+            this.signedByUs = signedByUs;
+            this.signedByThem = signedByThem;
+        }
+
+        public boolean isSignedByUs() {
+            return signedByUs;
+        }
+
+        public boolean isSignedByThem() {
+            return signedByThem;
+        }
+    }
+
+    /**
      * Znovu načte, či obnoví pro exitující univerzity v DB EWP data (všechny EWP API).
      */
     void refreshAllData();
@@ -224,6 +258,7 @@
 
     /**
      * Metoda zjistí, jestli je poslední verze IIA podepsaná z naší strany.
+     * Pokud záleží i na podpisu partnera, použijte {@link #getIiaSignatureState(long)}.
      *
      * @param mosmidno ID smlouvního vztahu se kterým se pracuje.
      * @return true, pokud je poslední verze podepsaná z naší strany
@@ -232,6 +267,7 @@
 
     /**
      * Metoda podle dodaných parametru zjistí, jestli existuje výsledek splňující dané podmínky.
+     * Souhrnný stav podpisů aktuální verze vrací {@link #getIiaSignatureState(long)}.
      *
      * @param mosmidno
      * @param ourSignature
@@ -244,9 +280,30 @@
     /**
      * The same as isIiaSigned(mosmidno, false, true, true), which mirrors
      * isIiaLastVersionSignedByUs with the signature flags swapped. The DAO decides how the flags
-     * are read.
+     * are read. Use {@link #getIiaSignatureState(long)} when our signature matters as well.
      */
     boolean isIiaLastVersionSignedByThem(long mosmidno);
+
+    /**
+     * Tells which sides have signed the current version of the IIA. The result is the same whether
+     * the DAO reads a false signature flag as "not signed" or as "does not matter".
+     *
+     * @param mosmidno ID of the mobility contract
+     * @return the signature state, NOT_SIGNED when none of the checks finds a signature
+     */
+    default IiaSignatureState getIiaSignatureState(long mosmidno) {
+        boolean signedByUs = isIiaLastVersionSignedByUs(mosmidno);
+        boolean signedByThem = isIiaLastVersionSignedByThem(mosmidno);
+
+        // The single-side checks may both be false for a fully signed version, so ask explicitly.
+        if ((signedByUs && signedByThem) || isIiaSigned(mosmidno, true, true, true)) {
+            return IiaSignatureState.SIGNED_BY_BOTH;
+        }
+        if (signedByUs) {
+            return IiaSignatureState.SIGNED_BY_US;
+        }
+        return signedByThem ? IiaSignatureState.SIGNED_BY_THEM : IiaSignatureState.NOT_SIGNED;
+    }
 
     /**
      * Whether the learning agreement for the given outgoing mobility ID is signed. The DAO decides
